When a viewer picks another tab in a nested row, the choice does not hold. The next channel update puts the row back on its first tab if that tab lists channels, and a late response for the tab just left can do the same. Switching between two event tabs also adds the new tab's events after the old tab's.

A chosen tab should stay chosen across channel updates and late responses, and show only its own content. It should appear selected immediately, with the loading placeholder until its data arrives. Rows that share a row id should page independently of each other.

Two things decide what a nested row shows today: the `selected` argument of `showDynamicRow` and whatever currently sits in `rows` at that index. The argument becomes the `position` of the `ExpandableRow` being built, and nothing else in the view model records it. Any later call without a selection therefore falls back to `selected ?: 0`.

The channel collector makes exactly such a call. Each successful emission runs `showRows` with `refresh = true`, and the `NestedRow` branch of `showRow` calls `showDynamicRow` without a selection. Take a nested row at index 2 whose first child is a `ChannelGroupRow` and whose second child is a `MediaTypeRow`, with the second tab open. The next emission computes position 0, finds channels available and writes the channel list into slot 2. The viewer loses the tab without touching anything.

Responses have a similar problem. Both the media callback and the event callback capture the `ExpandableRow` that existed when the request started, and they write it back unconditionally. If the viewer leaves tab 0 while its page is loading and opens tab 1, whichever response arrives last wins. When that is the response for tab 0, the row goes back to position 0.

Content also leaks between tabs, because the items already loaded are read from the displayed row and not from the child that loaded them. For events the effect follows directly from the code. With 3 events showing on tab 0 and 2 returned for tab 1, `items` starts as a copy of the 3 and ends with 5, and `state.received` grows by 5. For media rows, the last item of the old tab goes out as `lastObject` for the new tab's first page, and the old items are passed to `loadTracks` as previous items.

All of these come from one gap: nothing represents which child currently owns a slot. I add that as a small `RowSlot`, kept in a map by row index, which holds the selected position, the pagination state and the last content written for that child. Opening a tab creates a new `RowSlot`, while a channel update reuses the existing one. In the example at index 2, the emission now finds position 1, reaches a media child with `initialRequest` true and leaves the row alone.

Every loader then writes through one function, `fillSlot`, which compares the slot the request started with against the slot now registered for that index. If they are different objects, the response is dropped. I compare identity and not position because a viewer can go from tab 0 to tab 1 and back. A leftover page 3 from the first visit would have a matching position, but it belongs to counters that have since been discarded.

The narrower alternative is to remember only the selected position and pass it in from the channel path. That cures the jump on channel updates, but it leaves late responses and mixed events as they are. Another option is to keep `rowStates` keyed by row id and add a generation number, which would mean maintaining two maps that have to agree. Holding the counters inside the slot makes the owner and its paging state one object.

Keying by index also fixes a problem with shared row ids. Today two media rows with the same `rowId` get the same `MediaListPagination`. On the first load the first row sets `loadingPage` to true, so the second finds it set and skips its page request. With one state per slot, both rows make their own request, and resetting one no longer resets the other.

There is one place where the slot must not be replaced. For a top-level media row, `onRowConfig` starts `fetchMediaList` and then `showRows` starts the first page, and both responses are meant to land in the same slot. `getSlot` returns the same object for both calls, and `requestMediaPageIfNeeded` still resets its counters in place. Only `showDynamicRow` opens a new slot, and loading a configuration clears the whole map, since an index may then mean a different row.

`requestMediaPageIfNeeded` is public, and the fragment that holds this view model probably calls it while a list scrolls. Such a call can carry the `ExpandableRow` of a tab that has just been left, and its next page would then be loaded with the new tab's counters. I return early when that row's position differs from the slot's position. A call without an expandable row behaves as before, and no public signature changes.

Once a tab change takes over the slot, the displayed row has to follow it. Otherwise a failed load would leave the old tab on screen with its paging refused. After starting the load I therefore publish an `EmptyTitleRow` header at the new position, but only when `selected` was given and nothing has filled the slot yet. A channel tab is filled synchronously and shows no placeholder in between. The same row type already serves as a top-level placeholder, but I still have to check that the adapter renders it as the header of an expandable row.

There are smaller consequences that a caller could notice. Tapping the open tab again while it loads now starts a fresh request, where `loadingPage` used to block it, and the earlier response is ignored. An events tab that is opened again passes `showBanner` as true, because its counters start from zero; media tabs already reset `received` on every opening. If a tab's request does not succeed, the placeholder stays in place of the previous tab's content, and another tap retries.

The event loading moves out of `showRow` into its own function, because it now needs only the index, the slot, the row and the parent. It no longer copies earlier events, since each slot loads its events once. With the numbers above, tab 1 shows 2 events and `received` becomes 2. The choice between `EmptyRow` and `HiddenEmptyRow` was written out three times and now sits in `fillSlot`, where a null content means that the result is empty.

Tests should cover a nested row with a channel child first and a media child second: select position 1, emit channels, and check that `rows` still holds position 1. Next, hold the response for tab 0, select tab 1, release the held response and check that the row does not change. Two event tabs with 3 and 2 events should end with exactly 2 on the second. Finally, two media rows with the same `rowId` should each send a first page request, and selecting a media tab should publish the placeholder at its position before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the row list for a dynamic screen. It loads the row configuration for config.dynamicId,
  * fills each slot with media items, events or TV channels from the injected sources, and publishes
- * the result in rows. Every loader writes through setRow, which keeps a row at the same index it
- * has in the configuration list and wraps children of nested rows in an ExpandableRow. Pagination
- * counters live in rowStates, keyed by rowId, and are reused by the first load and by later page
- * requests. focusPosition is derived from rows and points either at the current channel or at the
- * first enabled row, each of which sets focus at most once.
+ * the result in rows. Every loader writes through fillSlot, which drops results for a tab that is
+ * no longer selected, and setRow, which keeps a row at the same index it has in the configuration
+ * list and wraps children of nested rows in an ExpandableRow. The selected tab, the pagination
+ * counters and the loaded content live in slots, keyed by row index, and are reused by the first
+ * load and by later page requests. focusPosition is derived from rows and points either at the
+ * current channel or at the first enabled row, each of which sets focus at most once.
  */
 package com.melbelia.common.ui.section.dynamicrow
 
@@ -68,10 +69,20 @@
      */
     val focusPosition = MediatorLiveData<Pair<Int, Int>>()
     /**
-     * One pagination state per rowId, created on first use by getRowState, so rows sharing a rowId
-     * also share counters.
-     */
-    private val rowStates = HashMap<String, MediaListPagination>()
+     * What one index of rows is currently showing. position is the selected child of a nested row
+     * and stays 0 for a top-level row; content is the last row written for that child, without its
+     * ExpandableRow wrapper.
+     */
+    private class RowSlot(val position: Int) {
+        val pagination = MediaListPagination()
+        var content: Row? = null
+    }
+
+    /**
+     * One slot per row index. Opening a tab replaces the slot, so a request that still holds the
+     * old one can be recognised as outdated.
+     */
+    private val slots = HashMap<Int, RowSlot>()
     /**
      * Cleared once focus is applied, by a channel match or the first item, so the delayed
      * first-item focus no longer fires.
@@ -209,6 +220,10 @@
                     },
                 )
             } else {
+                // An index can mean a different row in the new configuration, so no selection,
+                // counter or content is carried over.
+                slots.clear()
+
                 if (config.showLoading) {
                     // One placeholder per config keeps the indices aligned. Otherwise setRow
                     // pads missing slots with hidden rows until each row arrives.
@@ -218,7 +233,8 @@
                 // index is the row's position in configs, which is also its slot in rows.
                 configs.forEachIndexed { index, config ->
                     if (config is MediaTypeRow) {
-                        val state = getRowState(config.rowId)
+                        // showRows below reuses this slot, so both responses are accepted.
+                        val slot = getSlot(index)
 
                         executeRequest(
                             request = {
@@ -228,7 +244,7 @@
                                 )
                             },
                             onSuccess = {
-                                applyMediaPage(it, index, state, append = true, config.title, null)
+                                applyMediaPage(it, index, slot, append = true, config.title, null)
                             },
                         )
                     }
@@ -264,8 +280,9 @@
 
                                 viewModelScope.launch {
                                     // refresh true reaches showRow as initialRequest true, so
-                                    // media and tagged rows are skipped and only channel rows,
-                                    // including those inside nested rows, are rebuilt.
+                                    // media and tagged rows are skipped and only channel rows are
+                                    // rebuilt. A nested row stays on its selected tab and is
+                                    // rebuilt only if that tab lists channels.
                                     showRows(
                                         rowList = localConfigs,
                                         channels = newChannels,
@@ -283,45 +300,66 @@
     private fun applyMediaPage(
         response: Result2<*>,
         index: Int,
-        state: MediaListPagination,
+        slot: RowSlot,
         append: Boolean,
         rowTitle: String,
         parent: ExpandableRow?,
     ) {
         if (response is Result2.Success<*>) {
             val container = response.value as MediaItemList
-            // Items already shown in this slot, taken from the row or from an ExpandableRow
-            // header, are passed to loadTracks along with the pagination state.
-            val prevItems = getRowItems(index)
-            val tracks = buildMediaRowUseCase.loadTracks(container, prevItems, state, append)
+            // Items this slot has already loaded are passed to loadTracks along with its
+            // pagination state.
+            val prevItems = getRowItems(slot)
+            val tracks = buildMediaRowUseCase.loadTracks(container, prevItems, slot.pagination, append)
 
             // A null result leaves the slot unchanged.
             if (tracks != null) {
-                setRow(
+                fillSlot(
                     index,
-                    if (tracks.isNotEmpty()) MediaItemRow(rowTitle, tracks) else if (parent != null) {
-                        // Inside an expandable group an empty child becomes an EmptyRow; a
-                        // top-level empty row becomes a HiddenEmptyRow.
-                        EmptyRow()
-                    } else {
-                        HiddenEmptyRow()
-                    },
+                    slot,
+                    if (tracks.isNotEmpty()) MediaItemRow(rowTitle, tracks) else null,
                     parent,
                 )
             }
         }
     }
 
-    private fun getRowItems(index: Int): List<MediaItem> {
-        val row = rows.value?.getOrNull(index) as? MediaItemRow
-        // Falls back to the header of an ExpandableRow so that nested media rows are paged like
-        // top-level ones.
-        return (row ?: ((rows.value?.getOrNull(index) as? ExpandableRow)?.header as? MediaItemRow))
-            ?.items
-            ?: emptyList()
-    }
-
-    private fun getRowState(rowId: String): MediaListPagination = rowStates.getOrPut(rowId) { MediaListPagination() }
+    /**
+     * Reads the slot and not rows, which may still show the tab that was selected before.
+     */
+    private fun getRowItems(slot: RowSlot): List<MediaItem> =
+        (slot.content as? MediaItemRow)?.items ?: emptyList()
+
+    private fun getSlot(index: Int): RowSlot = slots.getOrPut(index) { RowSlot(position = 0) }
+
+    /**
+     * Starts the slot over for the child at position, with fresh counters and no content. Requests
+     * started for the previous slot can no longer write to this index.
+     */
+    private fun openSlot(index: Int, position: Int): RowSlot {
+        val slot = RowSlot(position)
+        slots[index] = slot
+        return slot
+    }
+
+    /**
+     * Shows content at index, provided slot is still the one in use there. A null content stands
+     * for an empty result.
+     */
+    private fun fillSlot(index: Int, slot: RowSlot, content: Row?, expandableRow: ExpandableRow?) {
+        // Compared by identity: after leaving a tab and coming back the position matches again, but
+        // the old request belongs to counters that were thrown away.
+        if (slots[index] !== slot) {
+            return
+        }
+
+        // Inside an expandable group an empty child becomes an EmptyRow; a top-level empty row
+        // becomes a HiddenEmptyRow.
+        val row: Row = content ?: if (expandableRow != null) EmptyRow() else HiddenEmptyRow()
+
+        slot.content = row
+        setRow(index, row, expandableRow)
+    }
 
     private fun setRow(index: Int, rowData: Row, expandableRow: ExpandableRow?) {
         val groupedRow = if (expandableRow != null) {
@@ -369,10 +407,17 @@
         row: MediaTypeRow,
         expandableRow: ExpandableRow?,
     ) {
-        val state = getRowState(row.rowId)
-
-        // Starts pagination over for this rowId, which also resets any other row sharing that
-        // rowId.
+        val slot = getSlot(index)
+
+        // A scroll callback can still refer to a tab that has just been left. Its next page must
+        // not be loaded into the slot of the tab selected now.
+        if (expandableRow != null && expandableRow.position != slot.position) {
+            return
+        }
+
+        val state = slot.pagination
+
+        // Starts pagination over for this slot only, even if another row has the same rowId.
         if (initialRequest) {
             state.total = null
             state.currentPage = 1
@@ -388,7 +433,7 @@
         // calls do not stack requests.
         if (!state.isComplete() && !state.loadingPage) {
             state.loadingPage = true
-            val lastItem = getRowItems(index).lastOrNull()
+            val lastItem = getRowItems(slot).lastOrNull()
 
             executeRequest(
                 showBanner = state.received == 0,
@@ -403,7 +448,7 @@
                     )
                 },
                 onSuccess = {
-                    applyMediaPage(it, index, state, append = false, row.title, expandableRow)
+                    applyMediaPage(it, index, slot, append = false, row.title, expandableRow)
                     state.loadingPage = false
                 },
             )
@@ -421,19 +466,31 @@
             it.title
         }
 
-        // Placeholder header, replaced in setRow once the selected child's data arrives.
-        val primaryData = EmptyTitleRow()
-
+        // A channel update comes without a selection and keeps the tab the slot is on. Any other
+        // call opens the slot for the requested child, or for the first one if none is given.
+        val slot = if (selected == null && initialRequest) {
+            getSlot(index)
+        } else {
+            openSlot(index, selected ?: 0)
+        }
+
+        // The header is a placeholder, replaced in setRow once the selected child's data arrives.
         val expandableRow = ExpandableRow(
             rows = items,
             title = row.title,
-            header = primaryData,
+            header = EmptyTitleRow(),
             expanded = true,
-            position = selected ?: 0,
+            position = slot.position,
         )
 
         // position must index into childRows; an empty childRows list throws here.
-        showRow(row.childRows[expandableRow.position], channels, index, initialRequest, expandableRow)
+        showRow(row.childRows[slot.position], channels, index, initialRequest, expandableRow)
+
+        // Channels are filled in by the call above. A tab that has to load shows the placeholder
+        // instead of the previous tab's content.
+        if (selected != null && slot.content == null) {
+            fillSlot(index, slot, EmptyTitleRow(), expandableRow)
+        }
     }
 
     private fun showRow(
@@ -452,77 +509,71 @@
 
             val sortedChannels = filteredChannels.sortedWith(ChannelComparator(row))
 
-            setRow(
+            fillSlot(
                 index,
-                if (sortedChannels.isNotEmpty()) {
-                    ChannelListRow(row.title, sortedChannels)
-                } else if (expandableRow != null) {
-                    EmptyRow()
-                } else {
-                    HiddenEmptyRow()
-                },
+                getSlot(index),
+                if (sortedChannels.isNotEmpty()) ChannelListRow(row.title, sortedChannels) else null,
                 expandableRow,
             )
         } else if (row is MediaTypeRow && !initialRequest) {
-            // Passes initialRequest true, so pagination for this rowId is reset before the first
+            // Passes initialRequest true, so pagination for this slot is reset before the first
             // page is fetched.
             requestMediaPageIfNeeded(index, true, row, expandableRow)
         } else if (row is TaggedRow && !initialRequest) {
-            val state = getRowState(row.rowId)
-
-            val tags = row.tags
-            val genres = row.genres
-            val request = EventDateRequest(
-                startEventDate = row.minDurationMin,
-                endEventDate = row.maxDurationMin,
+            loadEvents(index, getSlot(index), row, expandableRow)
+        } else if (row is NestedRow) {
+            // No selection is passed, so a nested row opens on its first child, or stays on its
+            // selected one when initialRequest is true.
+            showDynamicRow(row, index, channels, initialRequest)
+        }
+    }
+
+    private fun loadEvents(
+        index: Int,
+        slot: RowSlot,
+        row: TaggedRow,
+        expandableRow: ExpandableRow?,
+    ) {
+        val state = slot.pagination
+
+        val tags = row.tags
+        val genres = row.genres
+        val request = EventDateRequest(
+            startEventDate = row.minDurationMin,
+            endEventDate = row.maxDurationMin,
+        )
+
+        // Unlike media rows, this checks only loadingPage and not isComplete.
+        if (!state.loadingPage) {
+            state.loadingPage = true
+
+            executeRequest(
+                showBanner = state.received == 0,
+                request = {
+                    getEventsUseCase.load(request, tags, genres)
+                },
+                onSuccess = {
+                    if (it is Result2.Success<*>) {
+                        val response = it.value as EventListState
+                        response.loading = false
+                        // A slot loads its events once, so there are no earlier ones to keep.
+                        val items = ArrayList(response.events)
+                        // A missing total counts as 0.
+                        state.total = response.total ?: 0
+                        state.currentPage++
+                        state.received += items.size
+
+                        fillSlot(
+                            index,
+                            slot,
+                            if (items.isNotEmpty()) EventListRow(row.title, items) else null,
+                            expandableRow,
+                        )
+                    }
+
+                    state.loadingPage = false
+                },
             )
-
-            // Unlike media rows, this checks only loadingPage and not isComplete.
-            if (!state.loadingPage) {
-                state.loadingPage = true
-
-                executeRequest(
-                    showBanner = state.received == 0,
-                    request = {
-                        getEventsUseCase.load(request, tags, genres)
-                    },
-                    onSuccess = {
-                        val title = row.title
-
-                        if (it is Result2.Success<*>) {
-                            // Copies the events already shown in this slot, directly or from an
-                            // ExpandableRow header, so new events are added after them.
-                            val items = ArrayList(((rows.value?.getOrNull(index) as? EventListRow) ?: (rows.value?.getOrNull(index) as? ExpandableRow)?.header as? EventListRow)?.events ?: emptyList())
-                            val response = it.value as EventListState
-                            response.loading = false
-                            items.addAll(response.events)
-                            // A missing total counts as 0.
-                            state.total = response.total ?: 0
-                            state.currentPage++
-                            state.received += items.size
-
-                            val show = items.isNotEmpty()
-
-                            setRow(
-                                index,
-                                if (show) {
-                                    EventListRow(title, items)
-                                } else if (expandableRow != null) {
-                                    EmptyRow()
-                                } else {
-                                    HiddenEmptyRow()
-                                },
-                                expandableRow,
-                            )
-                        }
-
-                        state.loadingPage = false
-                    },
-                )
-            }
-        } else if (row is NestedRow) {
-            // No selection is passed, so a nested row always opens on its first child.
-            showDynamicRow(row, index, channels, initialRequest)
         }
     }
 
